The sign-in model tests mostly look at one example per behaviour and leave its counterpart open. Nothing near them says what an environment's API credential contains, what a sign-in without an environment sends, how a trace list with several or no matching keys behaves, whether a lapsed session can be renewed without losing its user, or what a reply with missing authentication parts yields. A regression in any of these could break sign-in while the tests stay green. Please cover these counterpart cases, keeping every existing check as it is.

The checks here tend to fix one side of a behaviour. `MdlApiCredential.fromApiEnvironment(null)` is expected to be null, an environment without a trace list is expected to leave `SOPHIE` off, a session of type "Provider" is expected not to be a patient, and the verification body is written once with `locked_user` false. Each is right, but each would also hold for a model that is wrong on the other side. A `fromApiEnvironment` that always returned null would satisfy the null check on its own.

So I want the counterparts, written as close as possible to the checks they complete. The credential is the simplest: with the shared `env`, whose API username is "key" and password "secret", the JSON should be `{"username":"key","password":"secret"}`. I compare the serialised text and not getters, because the text is what matters to a request and it needs no accessor names I would have to guess.

A sign-in that never receives an environment deserves its own test. Its JSON should hold the auth, device and app blocks and no api key at all, not even one set to null. Comparing the whole raw string pins that, along with the key order. I also check that its credential equals `MdlUserCredential.with("ann", "pw")`, the counterpart of the present check that `env.signIn("1.2")` uses the environment's own test email and password.

For traces, the present lines ask about one key at a time, and `env` has no list, so `SOPHIE` comes out false. The untested part is the list itself. With the list "unrelated_trace", "sophie_flow_initialization", a lookup that reads only the first entry would answer false for `SOPHIE`; with the two swapped it would answer true. I therefore run both orders and expect exactly `SOPHIE` each time. An empty list and a list holding only "unrelated_trace" should both turn on nothing, which separates matching by key from merely noticing that a list is present.

Asking both questions for four lists would mean eight near-identical assertions, so a small private helper, `activeTraces`, returns which of the two traces an environment turns on. Comparing that result with an expected list also gives a more telling failure than a bare true or false. I name the two traces explicitly and do not walk through every value of `MdlPerformanceMonitoring`, since these two are the ones the checks already use and I do not want the test to depend on what else the type offers.

Sessions matter most in practice. The present lines show that a session read from JSON is expired yet still a patient, but renewal is the step that makes such a session usable again. I build a patient session with a 60_000 ms time-out, move it back with -60_000, and then renew it with 60_000. The starting session should stay valid, because `withUpdatedExpirationTime` reads as returning a copy; the lapsed one should still be a patient; the renewed one should be both unexpired and a patient. A copy that forgot the user would fail here.

Renewing a lapsed session alone cannot tell whether the new time counts from now or from the old expiration, as both give a future time in that sequence. Renewing the JSON session does, since it has no expiration to count from. I infer from the method's name and argument that it counts from now, so the expected result is unexpired and still a patient. The one-minute margins keep all of this clear of clock jitter, and no sleeping is needed.

On the authentication side, a reply of `{}` should give a null `authCode`, and an auth code without a user object should give a null `userConnectionInfo`. I use "sms" as the connection there, so a model that always reported "email" would not slip through. That the missing user stays null, and is not filled with a default, is probably how the model is declared; it is worth confirming when the tests first run.

The last case concerns the code's text. At present "123456" with false gives `"code":"123456"` and `"locked_user":false`. A code passed through a number and back would still give that same text. With "012345" it would become "12345", and the user could not be verified. The new check uses "012345" with true and expects `"code":"012345"` and `"locked_user":true`, so it covers both the leading zero and the other value of the flag. All existing assertions stay untouched, and only test code is involved.

@@ -20,6 +20,11 @@
     private val env = MdlApiEnvironment.builder().name("US-Production").apiUsername("key").apiPassword("secret")
         .testEmail("qa@x.com").testPassword("qa").build()
 
+    /** Those of the two traces used in these checks that the given environment turns on. */
+    private fun activeTraces(environment: MdlApiEnvironment) =
+        listOf(MdlPerformanceMonitoring.SOPHIE, MdlPerformanceMonitoring.PROVIDER_LIST_LOAD)
+            .filter { environment.isPerformanceMonitoringTraceActive(it) }
+
     @Test
     fun signInWithApiEnvironmentWritesAllParts() {
         // The expected text is compared as a raw string, so key order matters: auth, device, app,
@@ -32,6 +37,17 @@
         assertEquals(MdlUserCredential.with("qa@x.com", "qa"), env.signIn("1.2").credential)
         // Passing no environment gives no API credential.
         assertNull(MdlApiCredential.fromApiEnvironment(null))
+        // An environment gives its API username and password.
+        assertEquals("""{"username":"key","password":"secret"}""", gson.toJson(MdlApiCredential.fromApiEnvironment(env)))
+    }
+
+    @Test
+    fun signInWithoutApiEnvironmentLeavesApiBlockOut() {
+        // The api key is missing altogether, not written as null.
+        assertEquals("""{"auth":{"username":"ann","password":"pw"},"device":{"os":"Android"},"app":{"current_version":"1.2","app_id":"YOUR_APP_ID"}}""",
+            gson.toJson(MdlSignIn.with("ann", "pw", "1.2")))
+        // The user credential is the one passed in.
+        assertEquals(MdlUserCredential.with("ann", "pw"), MdlSignIn.with("ann", "pw", "1.2").credential)
     }
 
     @Test
@@ -44,6 +60,18 @@
         assertTrue(traced.isPerformanceMonitoringTraceActive(MdlPerformanceMonitoring.SOPHIE))
         assertFalse(traced.isPerformanceMonitoringTraceActive(MdlPerformanceMonitoring.PROVIDER_LIST_LOAD))
         assertFalse(env.isPerformanceMonitoringTraceActive(MdlPerformanceMonitoring.SOPHIE))
+    }
+
+    @Test
+    fun tracesAreMatchedByKeyAnywhereInTheList() {
+        // The position of the key does not matter, and a key that belongs to no trace is ignored.
+        listOf(listOf("unrelated_trace", "sophie_flow_initialization"), listOf("sophie_flow_initialization", "unrelated_trace")).forEach {
+            assertEquals(listOf(MdlPerformanceMonitoring.SOPHIE), activeTraces(env.toBuilder().performanceMonitoringTraceList(it).build()))
+        }
+        // A list without a matching key turns on nothing, whether it is empty or not.
+        listOf(emptyList<String>(), listOf("unrelated_trace")).forEach {
+            assertTrue(activeTraces(env.toBuilder().performanceMonitoringTraceList(it).build()).isEmpty())
+        }
     }
 
     @Test
@@ -63,6 +91,21 @@
     }
 
     @Test
+    fun expiredSessionCanBeRenewedAndKeepsItsUser() {
+        val session = MdlUserSession.buildForPatient("jwt", 7, 60_000)
+        val expired = session.withUpdatedExpirationTime(-60_000)
+        // The update works on a copy: the first session stays valid, and the copy keeps the user.
+        assertEquals(listOf(false, true), listOf(session.isExpired(), expired.isPatientUser))
+        // A positive update makes the expired session valid again.
+        val renewed = expired.withUpdatedExpirationTime(60_000)
+        assertEquals(listOf(false, true), listOf(renewed.isExpired(), renewed.isPatientUser))
+        // The same holds for a session read from JSON, which has no expiration time to start from.
+        val read = gson.fromJson("""{"jwt":"t","user":{"id":1,"type":"PATIENT"}}""", MdlUserSession::class.java)
+            .withUpdatedExpirationTime(60_000)
+        assertEquals(listOf(false, true), listOf(read.isExpired(), read.isPatientUser))
+    }
+
+    @Test
     fun authCodeModelsReadAndWriteJson() {
         // connection maps to connectionType. An empty user object still gives a non-null
         // userConnectionInfo.
@@ -75,4 +118,17 @@
         assertEquals("""{"session":{"auth_code_id":"abc","code":"123456","user_id":5,"locked_user":false}}""",
             gson.toJson(VerifyAuthenticationCodeRequestBody(VerifyAuthenticationCodeItem("abc", "123456", 5, false))))
     }
+
+    @Test
+    fun authCodeModelsHandleMissingPartsAndLeadingZero() {
+        // Parts that the response leaves out are read as null.
+        assertNull(gson.fromJson("{}", MdlSendCodeForAuthenticationResponse::class.java).authCode)
+        val code = gson.fromJson("""{"auth_code":{"id":"abc","user_id":5,"connection":"sms"}}""",
+            MdlSendCodeForAuthenticationResponse::class.java).authCode!!
+        assertEquals("sms", code.connectionType)
+        assertNull(code.userConnectionInfo)
+        // The code is text, so a leading zero must reach the server.
+        assertEquals("""{"session":{"auth_code_id":"abc","code":"012345","user_id":5,"locked_user":true}}""",
+            gson.toJson(VerifyAuthenticationCodeRequestBody(VerifyAuthenticationCodeItem("abc", "012345", 5, true))))
+    }
 }
